Several of these tests pass even if the behaviour they describe is broken. The containment box test gives the player uranium and redstone but never moves either into the box. The checks on refused scans never look at the remaining charge, the ore scanner test never says which ore its second entry is, and the advanced scanner would pass with any range that reaches five blocks. The redstone and meter checks stop too early to prove their point. Make these tests fail when the item misbehaves, keeping every existing check.

The clearest fault is in containmentBoxTakesOnlyRadioactiveItems. It puts uranium into inventory slot 9 and redstone into slot 10, opens the box, and then only asks the box's first slot whether it would accept fresh stacks of each. Its own comment admits that nothing is moved. The two stacks in the inventory play no part in the outcome, so a box that accepts uranium in principle but drops it on a shift-click, or forgets it when closed, still passes.

The remedy is to do what a player does: shift-click both stacks, then look at where they ended up. Uranium should sit in the box's first slot and leave inventory slot 9 empty, while the redstone should still be in slot 10. Closing and reopening the box should then show the uranium again, because the contents have to survive the menu that put them there. The two acceptance checks stay ahead of this, since they tell a rule failure apart from a move failure.

Shift-clicking needs the menu's own slot number, not the inventory's. A menu lists its own slots alongside the player's, so inventory slot 9 has number 9 only when the count of slots in front happens to fit. I don't want to hard-code a number that rests on the size of the containment box. A small helper, quickMove, takes the inventory slot, searches the open menu for the slot that returns that very stack, and clicks it.

The helper compares by identity, not by item. Two slots can hold the same item, but a player slot should return the same stack object that the inventory does. An empty inventory slot would be a trap here, because the shared empty stack could match the first empty slot in the menu, so the helper insists on something being there first. If no menu slot matches, it fails with a message instead of quietly clicking nothing; a silent miss would make the redstone refusal pass for the wrong reason.

The second weak spot is the seed scan that costs 9000 with only 100 stored. The present lines check that the output is empty and that the seeds keep the value 3. They don't check the charge. An analyzer that drains the last 100 and then declines to scan gives an empty output and a value of 3, and passes. With the charge read back, that analyzer shows 0 where 100 is expected. I also check that all four seeds are still in the input.

There is a further gap in that case: the seeds are said to wait, yet nothing shows that they are waiting for energy rather than being stuck. Feeding the analyzer settles it. The redstone check works with 800 per piece, so from 100, eleven pieces reach 8900, still short of 9000, and the twelfth reaches 9700. The scan then leaves 700, the four seeds come out at value 4, and both the input and the redstone slot are empty.

That arithmetic doesn't depend on whether a tick burns before it scans or the other way round, since no scan can be paid for before the twelfth piece. I allow thirty ticks for it, which is generous if one piece burns per tick, as it probably does. A tighter tick count would pin a pace that this case isn't about.

The redstone case itself ticks twice and expects 99,300 stored with one piece left. That is correct for an analyzer that refuses the second piece, but it is equally correct for one that simply hasn't reached the second piece yet. If burning took place every third tick with no check for room, two ticks could show the same picture. Running twenty more ticks and repeating both checks separates a refusal from a delay.

In the ore scanner test the first entry is checked for item and count, but the second only for its count of 1. A scanner that listed the single copper ore under some other item would pass. I add the item check for copper. The client's copy is also checked only for having two entries, so swapped or garbled results would go unnoticed; comparing each entry's item and count with the server menu closes that.

The same test uses the scanner again with 10 left and checks only that no menu opens. As with the seed scan, a scanner that spends the 10 and then refuses would pass. Reading the charge after the refused use, with 10 still expected, covers it. I read it from the scanner variable, since the tests here already read the charge back from the stacks they hand to the player.

The meter check accepts any count of at least three after three ticks. If opening the menu took several samples at once and ticking took none, the check would still hold. Measuring the growth is stricter: I remember the count, tick five more times and expect at least five more samples, then compare with the client again. I keep this as a lower bound, because the number of samples taken per tick is not something the present check fixes exactly.

advancedScannerSeesTwiceAsFarForMoreEnergy has one tin ore five blocks away. The basic radius is 3, so twice as far means 6, but nothing limits the advanced scanner from above. With a radius of 50 it would list the same single entry and pass. A second tin ore seven blocks away fixes the upper side: the result must still be one entry, and because both ores are tin, the count within that entry has to be 1. Under a radius of 7 or more the count would be 2.

I considered an ore at exactly six blocks as well, but whether the edge itself is included isn't stated by these lines, so I leave that to be checked separately. The name also promises more energy, while only the advanced scanner's 750 is read. Adding the basic scanner's charge after its empty scan gives the other half: 950 left of 1000, so 50 against 250. It also states that a scan that finds nothing is still paid for, which follows if the fee is for scanning and not for finding, as it probably is.

All of this stays in the tests, and every existing expectation is kept. The new expectations ought to hold for items that behave as these tests describe. If one of them doesn't, I would look at the item first, since each value follows either from a figure the tests already use or from a name that makes the promise.

@@ -44,6 +44,24 @@
         Kit.tidy();
     }
 
+    /**
+     * Shift-clicks the stack lying in the given inventory slot, in whichever menu is open. Each menu
+     * numbers the player's slots after its own, so the menu is searched for the slot that holds this
+     * very stack. Fails when there is nothing to click, so that a refusal is never proven by a click
+     * that missed.
+     */
+    private static void quickMove(ServerPlayer player, int inventorySlot) {
+        ItemStack wanted = player.m_150109_().m_8020_(inventorySlot);
+        assertFalse(wanted.m_41619_(), "nothing to move in inventory slot " + inventorySlot);
+        for (int i = 0; i < player.f_36096_.f_38839_.size(); i++) {
+            if (player.f_36096_.f_38839_.get(i).m_7993_() == wanted) {
+                host().click(i, 0, ClickType.QUICK_MOVE);
+                return;
+            }
+        }
+        fail("the open menu does not show inventory slot " + inventorySlot);
+    }
+
     @Test
     void toolboxStoresOnlyBoxableItemsInItsOwnStack() {
         ServerPlayer player = player(X + 200, 0);
@@ -79,9 +97,25 @@
         player.m_150109_().m_6836_(10, new ItemStack(Items.f_42451_));
         host().use();
         ContainmentMu menu = assertInstanceOf(ContainmentMu.class, player.f_36096_);
-        // Only the slot's acceptance check is tested here; nothing is actually moved into the box.
+        // The slot's acceptance check comes first, so that a wrong rule shows up apart from a wrong
+        // move.
         assertTrue(menu.f_38839_.get(0).m_5857_(stack(IC2Registries.URANIUM_238)));
         assertFalse(menu.f_38839_.get(0).m_5857_(new ItemStack(Items.f_42451_)));
+        // Then both stacks are really moved: the uranium leaves slot 9 for the box's first slot,
+        // the redstone stays in slot 10.
+        quickMove(player, 9); // the uranium goes in
+        quickMove(player, 10); // redstone is refused
+        assertEquals(stack(IC2Registries.URANIUM_238).m_41720_(), menu.f_38839_.get(0).m_7993_().m_41720_());
+        assertTrue(player.m_150109_().m_8020_(9).m_41619_());
+        assertEquals(Items.f_42451_, player.m_150109_().m_8020_(10).m_41720_());
+        assertEquals(1, player.m_150109_().m_8020_(10).m_41613_());
+        player.m_6915_();
+        // The contents outlive the menu: a reopened box shows the uranium again.
+        host().use();
+        assertInstanceOf(ContainmentMu.class, player.f_36096_);
+        assertEquals(stack(IC2Registries.URANIUM_238).m_41720_(),
+                player.f_36096_.f_38839_.get(0).m_7993_().m_41720_());
+        assertTrue(player.m_150109_().m_8020_(9).m_41619_());
         player.m_6915_();
     }
 
@@ -112,7 +146,22 @@
         // With only 100 stored, the 9000 scan cannot run, so the output stays empty and the input
         // seeds keep the value 3.
         assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
-        assertEquals(3, CropSeed.getScannedFromStack(menu.f_38839_.get(0).m_7993_()));
+        ItemStack waiting = menu.f_38839_.get(0).m_7993_();
+        assertEquals(4, waiting.m_41613_());
+        assertEquals(3, CropSeed.getScannedFromStack(waiting));
+        // A scan that cannot be paid for takes nothing from the store either.
+        assertEquals(100, energy(player.m_21205_()));
+
+        // The seeds wait for energy only. Eleven redstone at 800 each reach 8900, the twelfth makes
+        // it 9700; the scan then runs and leaves 700.
+        menu.f_38839_.get(2).m_5852_(new ItemStack(Items.f_42451_, 12));
+        host().tick(30);
+        ItemStack done = menu.f_38839_.get(1).m_7993_();
+        assertEquals(4, done.m_41613_());
+        assertEquals(4, CropSeed.getScannedFromStack(done));
+        assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+        assertTrue(menu.f_38839_.get(2).m_7993_().m_41619_());
+        assertEquals(700, energy(player.m_21205_()));
         player.m_6915_();
     }
 
@@ -126,6 +175,11 @@
         // Two redstone go in slot 2; the first burn adds 800 (98,500 to 99,300), and the 200 of
         // room left cannot take another, so one redstone stays.
         host().tick(2); // 800 fits once; then 200 room is too little
+        assertEquals(99_300, energy(player.m_21205_()));
+        assertEquals(1, menu.f_38839_.get(2).m_7993_().m_41613_());
+        // Two ticks alone could also mean that the second redstone was not reached yet. It is still
+        // there much later, so it was refused and not merely late.
+        host().tick(20);
         assertEquals(99_300, energy(player.m_21205_()));
         assertEquals(1, menu.f_38839_.get(2).m_7993_().m_41613_());
         player.m_6915_();
@@ -151,12 +205,21 @@
         assertEquals(2, menu.scanResults.size());
         assertEquals(IC2Registries.TIN_ORE.get().m_5456_(), menu.scanResults.get(0).a.m_41720_());
         assertEquals(2, menu.scanResults.get(0).b);
+        assertEquals(IC2Registries.COPPER_ORE.get().m_5456_(), menu.scanResults.get(1).a.m_41720_());
         assertEquals(1, menu.scanResults.get(1).b);
-        // The client copy of the menu got the results by packet.
-        assertEquals(2, ((ToolScannerMu) menu.clientCopy).scanResults.size());
+        // The client copy of the menu got the results by packet: the same ores with the same counts,
+        // in the same order.
+        ToolScannerMu clientMenu = (ToolScannerMu) menu.clientCopy;
+        assertEquals(2, clientMenu.scanResults.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(menu.scanResults.get(i).a.m_41720_(), clientMenu.scanResults.get(i).a.m_41720_());
+            assertEquals(menu.scanResults.get(i).b, clientMenu.scanResults.get(i).b);
+        }
         player.m_6915_();
 
         host().use(); // 10 left: no scan, no menu
+        // The refused scan is free: the 10 are still there.
+        assertEquals(10, energy(scanner));
         // With 10 left the use fails, so no item menu opens and both fields point at the same
         // inventory menu.
         assertSame(player.f_36095_, player.f_36096_);
@@ -180,6 +243,12 @@
         // count, and at least three samples have been taken.
         assertEquals(menu.getResultCount(), ((MeterMu) host().client.f_91074_.f_36096_).getResultCount());
         assertTrue(menu.getResultCount() >= 3);
+        // Samples taken while the menu opened would count towards those three, so the growth over
+        // five further ticks is measured too, and the client has to keep up with it.
+        int sampled = menu.getResultCount();
+        host().tick(5);
+        assertTrue(menu.getResultCount() >= sampled + 5);
+        assertEquals(menu.getResultCount(), ((MeterMu) host().client.f_91074_.f_36096_).getResultCount());
         player.m_6915_();
     }
 
@@ -203,17 +272,26 @@
     void advancedScannerSeesTwiceAsFarForMoreEnergy() {
         ServerPlayer player = player(X + 260, 0);
         host().level.m_7731_(new BlockPos(X + 265, 40, 0), IC2Registries.TIN_ORE.get().m_49966_(), Block.UPDATE_ALL);
+        // Twice the basic radius of 3 is 6, so a second tin ore 7 blocks off is beyond both scanners.
+        host().level.m_7731_(new BlockPos(X + 267, 40, 0), IC2Registries.TIN_ORE.get().m_49966_(), Block.UPDATE_ALL);
         ItemStack od = charged(IC2Registries.SCANNER, 1000), ov = charged(IC2Registries.ADVANCED_SCANNER, 1000);
         player.m_21008_(InteractionHand.MAIN_HAND, od);
         host().use();
         // The basic scanner's radius of 3 misses the tin ore 5 blocks away, so it opens a menu
         // with an empty result list.
         assertTrue(((ToolScannerMu) player.f_36096_).scanResults.isEmpty()); // 5 blocks off: out of the basic radius 3
+        // A scan that finds nothing still costs the basic 50.
+        assertEquals(950, energy(od));
         player.m_6915_();
         player.m_21008_(InteractionHand.MAIN_HAND, ov);
         host().use();
-        assertEquals(1, ((ToolScannerMu) player.f_36096_).scanResults.size());
-        // The advanced scanner finds the same ore and spends 250 of its 1000.
+        ToolScannerMu menu = assertInstanceOf(ToolScannerMu.class, player.f_36096_);
+        assertEquals(1, menu.scanResults.size());
+        // Both ores are tin and would share one entry, so its count tells whether the far one was
+        // left out.
+        assertEquals(IC2Registries.TIN_ORE.get().m_5456_(), menu.scanResults.get(0).a.m_41720_());
+        assertEquals(1, menu.scanResults.get(0).b);
+        // The advanced scanner finds the ore 5 blocks away and spends 250 of its 1000.
         assertEquals(750, energy(ov));
     }
 }
